The distance readout in the status box only shows whatever text the caller has already formatted, and that text is always in statute miles. Pilots who think in nautical miles or kilometres have no way to switch it. Even if a caller formatted the value in another unit, an earlier reading would keep its old unit until the next update arrived. I'd like the box to accept a raw distance, show it in a unit the user can choose, and redraw the current reading as soon as the unit changes. Callers that pass preformatted text must keep working as they do today.

Today `MessageBox` treats the distance readout as a plain string. `setDistanceValue` posts to the UI thread, restores full opacity with `setDistanceAlpha(1.0f)`, and hands the string to `setValue` together with the cached view from `getDistanceView`. The box knows nothing about the number behind that text. The caller builds it with `String.format("%.1f %s", a.distanceToMiles(b), ...)`, so the value is in statute miles. The unit is probably a fixed miles label passed as the second argument. There is no way to choose the unit, and there is nothing the box could redraw when one is chosen.

The unit choice belongs in the box, because the box owns the readout. Leaving it with each caller would mean every place that reports a distance has to read a unit preference and redo the conversion. I will add a small public enum for the units: statute miles, nautical miles and kilometres. Each one carries its factor from statute miles and a short abbreviation. I use statute miles as the base because that is what `distanceToMiles` already produces, so callers pass the number they already have without converting it first. The factors are 1.0, 0.868976 and 1.609344. The abbreviations are "mi", "nm" and "km".

The box also has to remember the last raw reading, so that a unit change can redraw it. I keep that reading in a nullable `Double`. Null means the readout currently shows caller-supplied text, or nothing at all. A number means the box rendered the readout itself and can render it again. The existing `setDistanceValue(String)` sets the field back to null inside its UI-thread lambda. That way, after a caller writes raw text such as a null or a custom message, a later unit change cannot overwrite it with a stale number.

Threading follows the file's existing pattern. Every setter does its work inside `app.runOnUiThread`. So the new `setDistance(double)` and `setDistanceUnit` assign the fields inside their lambdas, and the helper that formats and displays the value is only called from those lambdas. Both fields are therefore read and written on the UI thread only, and I need no extra synchronisation. The constructor sets the defaults directly, next to `distanceView = null`: statute miles and no reading. This happens before `reset()` posts its work, and the object is not yet shared at that point.

Opacity needs some care. A fresh reading through `setDistance` should look like `setDistanceValue` does now, so it calls `setDistanceAlpha(1.0f)` before drawing. A unit change is different. It only re-expresses the same reading, so if the caller has dimmed the readout to mark it as stale, it should stay dimmed. For that reason the shared helper does not touch alpha, and only the fresh-reading path restores it. `setDistanceAlpha` posts another runnable. On the UI thread that runnable runs at once, so the order stays the same as in `setDistanceValue`.

The helper formats with the same `"%.1f %s"` pattern the caller uses now, so the readout keeps its look. It also uses the default locale, like that caller, so the decimal separator behaves the same. Here is an example. A call to `setDistance(10.0)` under the default unit shows "10.0 mi". Switching to nautical miles then redraws the same reading as 10.0 × 0.868976 = 8.68976, which appears as "8.7 nm". Switching to kilometres gives 16.09344, which appears as "16.1 km". A second example: a caller writes text with `setDistanceValue("--")` and the user then switches to kilometres. The field is null, so the readout stays "--" until a new number arrives. Under the present code a unit switch is not possible at all, and the readout keeps whatever text was last written.

`setDistanceUnit` rejects a null unit with an `IllegalArgumentException`, thrown on the calling thread before anything is posted. A null unit would otherwise fail later inside a UI-thread runnable, far from the caller that caused it. I add a `getDistanceUnit` accessor so that settings code can show the current choice. It reads a field that is written on the UI thread. That is acceptable for reading a preference, but I will make the field `volatile` so a read from another thread sees the latest value.

I leave `reset()` alone. It delegates to the base box, which probably only clears the label/value pairs passed to the constructor. The distance view sits in the parent layout and is handled separately, and I do not want to guess at the base box's behaviour. Existing callers are unaffected. `setDistanceValue(null)` and the preformatted string call compile and behave exactly as they do now. The only extra effect is that they clear the remembered number, which nothing read before.

I also update the header comment to mention the selectable unit. A test should check several things. The three factors should give "8.7 nm" and "16.1 km" for 10 miles. A unit change should redraw a numeric reading but not caller text. A unit change should keep a dimmed alpha, while a new reading restores it to 1.0. A null unit should throw.

@@ -1,7 +1,8 @@
 /*
  * A status box showing NEXRAD, TFR, ADS-B and XRX label/value pairs plus a distance readout. Each
  * setter hands its work to the UI thread through runOnUiThread, so callers on other threads can
- * use it.
+ * use it. A raw distance in statute miles can also be given, and the box then shows it in a
+ * selectable unit and redraws it when that unit changes.
  */
 package com.eldatia.core;
 
@@ -11,6 +12,12 @@
 public class MessageBox extends BaseBox
 {
     private TextView distanceView;
+    
+    // Unit used when the box formats a raw distance itself.
+    private volatile DistanceUnit distanceUnit;
+    
+    // Last raw distance in statute miles, or null when the readout shows caller-supplied text.
+    private Double lastDistanceMiles;
     
     public MessageBox(View rootView, ImageViewer imageViewer, EldaTiaActivity activity)
     {
@@ -22,6 +29,8 @@
         
         // The distance view is looked up on first use and then cached.
         distanceView = null;
+        distanceUnit = DistanceUnit.STATUTE_MILES;
+        lastDistanceMiles = null;
         reset();
     }
 
@@ -62,10 +71,37 @@
     public void setDistanceValue(final String value) {
         app.runOnUiThread(() -> {
             // Shows the distance at full opacity again before setting the text, in case
-            // setDistanceAlpha dimmed it.
+            // setDistanceAlpha dimmed it. Caller text is not redrawn when the unit changes.
+            lastDistanceMiles = null;
             setDistanceAlpha(1.0f);
             setValue(getDistanceView(), value);
         });
+    }
+    
+    public void setDistance(final double miles)
+    {
+        app.runOnUiThread(() -> {
+            lastDistanceMiles = miles;
+            setDistanceAlpha(1.0f);
+            showDistance();
+        });
+    }
+    
+    public void setDistanceUnit(final DistanceUnit unit)
+    {
+        if (unit == null)
+            throw new IllegalArgumentException("unit must not be null");
+        app.runOnUiThread(() -> {
+            distanceUnit = unit;
+            // Redraws the current reading in the new unit, keeping any dimming as it is.
+            if (lastDistanceMiles != null)
+                showDistance();
+        });
+    }
+    
+    public DistanceUnit getDistanceUnit()
+    {
+        return distanceUnit;
     }
     
     public void setDistanceAlpha(final float alpha)
@@ -79,6 +115,13 @@
             distanceView = (TextView) ((View)rootView.getParent()).findViewById(R.id.mb_distance_value);
         return distanceView;
     }
+    
+    // Must run on the UI thread with lastDistanceMiles set.
+    private void showDistance()
+    {
+        setValue(getDistanceView(), String.format("%.1f %s",
+                lastDistanceMiles * distanceUnit.perMile, distanceUnit.abbreviation));
+    }
 
     @Override
     public void reset()
@@ -86,4 +129,20 @@
         // The constructor calls reset, so reset of the base box also runs on the UI thread.
         app.runOnUiThread(() -> super.reset());
     }
+    
+    public enum DistanceUnit
+    {
+        STATUTE_MILES(1.0, "mi"),
+        NAUTICAL_MILES(0.868976, "nm"),
+        KILOMETERS(1.609344, "km");
+        
+        private final double perMile;
+        private final String abbreviation;
+        
+        DistanceUnit(double perMile, String abbreviation)
+        {
+            this.perMile = perMile;
+            this.abbreviation = abbreviation;
+        }
+    }
 }
